Auto-scroll in AutoScrollRecyclerView stalls at the end of the list: every later tick asks for an item that can no longer be brought to the top, so the list stands still while the timer keeps firing. It should return to the first item and carry on for as long as auto-scroll is wanted. Long lists should not rewind slowly through every row, and a list that fits entirely should stay put. A tick should not interrupt a scroll in progress. The timer should not run while the window is hidden or the view is detached, and should resume afterwards unless it was stopped.

Today each tick sets `smoothScroller.targetPosition` to `preScrollPosition + 1` and starts the scroll. Nothing compares that number with the size of the list or asks whether the list can still move. `preScrollPosition` changes only in `onScrollStateChanged`, when scrolling goes idle and the first visible item is read again. Once the last item is on screen, the first visible item stops changing, so the same target is requested on every tick.

Take ten items with three fitting on screen. At the end, the first visible item is 7 and the last completely visible one is 9. The present code targets 8, which cannot be snapped to the top because there is no content left below item 9. `preScrollPosition` stays 7, and three seconds later the tick targets 8 again. That repeats until somebody disposes the timer.

With the new code the same tick computes a last position of 9, sees that item 9 is completely visible, and picks 0 as the target. After the rewind the first visible item is 0, so the next tick targets 1 and the cycle starts over. A tick in the middle of the list behaves as before: with first visible item 4 it targets 5.

I decide "at the end" from positions rather than from `canScrollVertically`. That call is always false for a horizontal list, which would then count as finished on every tick, and a reversed layout would need the opposite direction. Positions do not depend on orientation. One case needs its own condition: a last item taller than the viewport is never completely visible, so I also treat the list as finished once the first visible item is the last one.

A list that fits entirely is at its end by this definition, but it has nowhere to go. I recognise it by item 0 being completely visible while the end is reached, and the tick returns early. Comparing the target with the first visible item would be wrong here. With five items and room for four and a half, the end position still has item 0 partly visible, so the first visible item is 0 and equals the target, although the list does need to rewind.

The rewind needs care with distance. The scroller spends 3 divided by density milliseconds per pixel, so at density 2 a rewind over seven items of 300 pixels nominally takes 2100 times 1.5, or 3150 ms, which is longer than the three-second interval. I therefore run a rewind four times faster, roughly 790 ms in that example. For lists where the first visible item is beyond 10, I use `scrollToPosition(0)`, because a smooth scroll would bind every row on the way up. With forty items and three on screen, the first visible item at the end is 37, so that list jumps.

The speed-up goes into `calculateTimeForScrolling` rather than into `calculateSpeedPerPixel`. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their constructor, before a subclass property has its value. The time method is only needed once a scroll is under way. The division rounds up, so a remaining distance of one pixel still gets a positive duration and the final alignment is not dropped.

The shared scroller has to go as well. All three constructors build the same anonymous `LinearSmoothScroller`, and that one instance is started on every tick, whereas `RecyclerView` expects a new instance for each scroll. Since rewinds and forward steps now need different speeds, a small nested class created per step is the natural form. It also replaces three copies of the same overrides, and forward steps keep the snap preference and speed they have now.

The tick also has to start from the right place. `scrollToPosition` need not produce an idle callback, so after a jump `preScrollPosition` would still hold 37, and the next tick would go wrong. I read the first visible item from the layout manager on each tick instead. That also covers an adapter whose content shrinks between ticks. If nothing is laid out, the position is `NO_POSITION` and the tick does nothing. The idle callback still refreshes the field, but its comment about a tick during a running scroll has to change.

A tick that arrives while the list is moving returns without starting anything. At present it launches another scroll from the old position, which is tolerable for a one-item step but would cut a rewind short or fight with a fling. Waiting for the next tick costs at most one interval. The existing log line keeps its text, but `scrollTargetPosition` now holds the real target, whereas today it only repeats `preScrollPosition`.

A list that loops forever makes the lifetime of the timer more important. Nothing in `onDetachedFromWindow` ends the interval today, so a forgotten timer keeps the view reachable and keeps ticking. I separate the wish to auto-scroll from the running timer: `startAuto2` records the wish, and the interval exists only while the window is visible. `onWindowVisibilityChanged` pauses and resumes it. The view probably receives a hidden notification on detach too, but I also pause explicitly in `onDetachedFromWindow` so that detaching does not depend on that.

One consequence is that calling `startAuto2` before the view is attached no longer starts ticking at once. The first tick then comes one second after the window becomes visible, and the same delay applies on every resume. That seems right, because a tick without a laid-out list has nothing to scroll.

`stopAuto2` and `disposeTimer` must both withdraw the wish, otherwise a stopped list would start again when the window returns. `FindFragment` calls both of them on this view, and it still ends up with no timer and no later restart. With `dispatchScroll` set, touches pause and restart through the same public functions, so a lifted finger records the wish again, and a cancel while the window is hidden only takes effect once the window is back.

Tests should pin down the target for a few layouts: ten items at first position 7 go to 0, first position 4 goes to 5, a list that fits never moves, and five items with a half-visible first item do rewind. A forty-item list should end at item 0 after one tick from its end. With a controlled scheduler, a test should also check that hiding the window stops the ticks, showing it resumes them, and that nothing resumes after `stopAuto2` or `disposeTimer`. A view that is merely scrolled out of sight in a visible window still ticks, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that can advance itself one item at a time on an Rx timer and report whether it
- * overlaps a bound Fragment. startAuto2 starts an interval that smooth-scrolls one item past
- * preScrollPosition. onScrollStateChanged refreshes preScrollPosition to the first visible item
- * whenever scrolling goes idle. stopAuto2 and disposeTimer end the timer. With dispatchScroll set,
+ * overlaps a bound Fragment. startAuto2 asks for an interval that smooth-scrolls one item past the
+ * first visible item and returns to item 0 from the end of the list. The interval runs only while
+ * the window is visible and resumes when the window comes back, until stopAuto2 or disposeTimer
+ * withdraws the request. onScrollStateChanged refreshes preScrollPosition to the first visible item
+ * whenever scrolling goes idle. With dispatchScroll set,
  * touches pause and restart the timer; otherwise move events are reported as consumed. A global
  * layout listener, added on attach and removed on detach, recomputes visibility for the callback
  * given to bindFragment.
@@ -42,10 +44,28 @@
      * delay.
      */
     private val delaySeconds = 3L //自动滚动间隔
+    /**
+     * Highest first visible item from which the list still rewinds smoothly; from further down it
+     * jumps to item 0, so that a long list does not bind every row on the way up.
+     */
+    private val smoothRewindItems = 10
+    /**
+     * How many times faster a smooth rewind runs than a step to the next item.
+     */
+    private val rewindSpeedUp = 4
     private var disposable: Disposable? = null //定时->自动滚动
     /**
-     * First visible item as of the last idle scroll state; each timer tick targets the item after
-     * it.
+     * True from startAuto2 until stopAuto2 or disposeTimer, also while the timer is paused because
+     * the window is hidden.
+     */
+    private var autoScrollWanted = false
+    /**
+     * Whether the view is attached to a window that is currently visible; the timer runs only then.
+     */
+    private var windowShown = false
+    /**
+     * First visible item as of the last idle scroll state or the last timer tick that found the
+     * list at rest.
      */
     private var preScrollPosition = 0
     var dispatchScroll = false //是否由Recycler接管滑动事件
@@ -56,36 +76,15 @@
     private var fragment: Fragment? = null
     private var onVisibleChanged: ((Boolean) -> Unit)? = null
 
-    private lateinit var smoothScroller: LinearSmoothScroller //平滑滚动器
     private lateinit var layoutListener: OnGlobalLayoutListener
 
     constructor(context: Context) : super(context) {
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            // Milliseconds per pixel is 3 divided by density, so at density 2 a 300-pixel step
-            // takes about 450 ms; with null metrics a density of 1 is assumed.
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 3f / (displayMetrics?.density ?: 1f)
-            }
-        }
         layoutListener = OnGlobalLayoutListener { updateVisibility(this) }
 
     }
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 3f / (displayMetrics?.density ?: 1f)
-            }
-        }
         layoutListener = OnGlobalLayoutListener { updateVisibility(this) }
         readAttributes(context, attributeSet, 0)
     }
@@ -95,19 +94,34 @@
         attributeSet,
         defStyleAttr
     ) {
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 3f / (displayMetrics?.density ?: 1f)
-            }
-        }
         layoutListener = OnGlobalLayoutListener { updateVisibility(this) }
         // The attribute constructors read isDispatchScroll. The context-only one leaves
         // dispatchScroll false unless it is set in code.
         readAttributes(context,attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Scroller for a single step or rewind. RecyclerView expects a new instance for every scroll,
+     * so one is created each time. speedUp divides the scroll time; 1 is the normal speed.
+     */
+    private class StepScroller(context: Context, private val speedUp: Int) :
+        LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // Milliseconds per pixel is 3 divided by density, so at density 2 a 300-pixel step
+        // takes about 450 ms; with null metrics a density of 1 is assumed.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            return 3f / (displayMetrics?.density ?: 1f)
+        }
+
+        // Rounded up, so that a short remaining distance never gets a time of 0, which would
+        // skip the final alignment.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+        }
     }
 
     private fun updateVisibility(binding: AutoScrollRecyclerView) {
@@ -150,9 +164,18 @@
     }
 
     /**
-     * Because of the safe call, this does nothing when no timer exists.
+     * Ends auto-scrolling like stopAuto2 but without logging; a paused timer does not resume
+     * afterwards either.
      */
     fun disposeTimer() {
+        autoScrollWanted = false
+        pauseTimer()
+    }
+
+    /**
+     * Ends the running timer, if any, but leaves autoScrollWanted as it is.
+     */
+    private fun pauseTimer() {
         disposable?.dispose()
         disposable = null
     }
@@ -196,33 +219,73 @@
     }
 
 
+    /**
+     * While the window is hidden or the view is detached this only records the request; the timer
+     * then starts as soon as the window is visible.
+     */
     fun startAuto2() {
+        autoScrollWanted = true
+        if (windowShown) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
         // Any live timer is disposed first, so repeated calls, such as one on each ACTION_UP,
         // leave only one interval running.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        pauseTimer()
         // The first tick comes after 1 second, then one every delaySeconds; ticks are observed on
         // the main thread because they drive the layout manager.
         disposable = Observable.interval(1, delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each tick targets preScrollPosition + 1, so a first visible item of 4 scrolls to
-                // item 5; the found view's layout manager must be a LinearLayoutManager or the
-                // cast throws.
-                scrollTargetPosition = preScrollPosition
-                CommonUtils.log("startAuto() preScrollPosition=$preScrollPosition scrollTargetPosition=$scrollTargetPosition")
-                //平滑滚动RecyclerView到当前对准位置 => 假设当前没有移动距离，对准位置滚动一个item的位置距离
-                smoothScroller.targetPosition = preScrollPosition + 1
-                (ViewFinder.findById(this, R.id.rv_company_dynamic, AutoScrollRecyclerView::class.java).layoutManager as LinearLayoutManager).startSmoothScroll(
-                    smoothScroller
-                )
-            }
+            .subscribe { stepToNextItem() }
+    }
+
+    /**
+     * Scrolls to the item after the first visible one, so a first visible item of 4 scrolls to
+     * item 5, or back to item 0 once the end of the list is reached. The found view's layout
+     * manager must be a LinearLayoutManager or the cast throws.
+     */
+    private fun stepToNextItem() {
+        val list = ViewFinder.findById(this, R.id.rv_company_dynamic, AutoScrollRecyclerView::class.java)
+        val manager = list.layoutManager as LinearLayoutManager
+        // A running step, rewind or fling is left to finish; the next tick carries on from there.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Read afresh, because a jump or a change of the data need not end in an idle callback.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        preScrollPosition = firstPosition
+
+        // A last item taller than the list is never completely visible, so the end also counts as
+        // reached when that item is the first visible one.
+        val lastPosition = manager.itemCount - 1
+        val atEnd = firstPosition >= lastPosition ||
+            manager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // Both ends are in view, so the whole list fits and there is nothing to scroll.
+        if (atEnd && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+
+        val targetPosition = if (atEnd) 0 else firstPosition + 1
+        scrollTargetPosition = targetPosition
+        CommonUtils.log("startAuto() preScrollPosition=$preScrollPosition scrollTargetPosition=$scrollTargetPosition")
+        if (atEnd && firstPosition > smoothRewindItems) {
+            list.scrollToPosition(targetPosition)
+            return
+        }
+        //平滑滚动RecyclerView到目标位置
+        val scroller = StepScroller(context, if (atEnd) rewindSpeedUp else 1)
+        scroller.targetPosition = targetPosition
+        manager.startSmoothScroll(scroller)
     }
 
     fun stopAuto2() {
+        // Withdrawn even when no timer is live, so that a paused one does not resume later.
+        autoScrollWanted = false
 
         // Only a live timer is logged, disposed and cleared; an already disposed one is left in
         // the field.
@@ -252,13 +315,32 @@
     @SuppressLint("RestrictedApi")
     override fun onDetachedFromWindow() {
         ViewCompat2.removeOnGlobalLayoutListener(this, layoutListener)
+        // A live interval would keep the detached view reachable; autoScrollWanted stays set, so
+        // attaching the view again resumes it.
+        windowShown = false
+        pauseTimer()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        // Without a real change the running timer keeps its rhythm.
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (!shown) {
+            pauseTimer()
+        } else if (autoScrollWanted) {
+            runTimer()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Only the idle state updates preScrollPosition, so a tick during a running smooth scroll
-        // steps from the position before that scroll.
+        // Only the idle state updates preScrollPosition here; timer ticks read the first visible
+        // item themselves and skip a list that is still moving.
         if (state == RecyclerView.SCROLL_STATE_IDLE){
             if (this.layoutManager is LinearLayoutManager) {
                 preScrollPosition =
